The novel result card does not cope with being bound more than once. If a card bound to ten or more novels is later bound to a shorter result, the "more" link stays on screen and still opens the earlier response's jump URL. The image cache is also only told when a fling ends while this list reports to it. If a different cache is handed in, or the card leaves the window mid-fling, the cache can stay flagged as scrolling. The card should show the link only for the current response, and it should never leave a cache stuck in the scrolling state.

Today bind configures the "more" view only in the branch where `rows >= 10`. In that branch it stores `yiyaNovelRsp.sJumpUrl` as the view's tag, installs this layout as the click listener and makes the view visible. There is no other branch. The comment above it says as much: with fewer than ten novels the view keeps whatever visibility it already has. On a freshly inflated card that is harmless. Once the same layout object has been bound to a long result, though, a later bind to a short one leaves the visible link, the old tag and the click listener exactly as they were.

The scene handler looks the layout up inside a view and calls bind with a manager, a response and a cache. Nothing in bind suggests the view is inflated fresh every time. It is probably reused when a new novel answer arrives, so the stale state is a real path and not a theoretical one.

Take a concrete case. A card is first bound to a response with 12 novels and jump URL A. `adjustListHeight` gives the list five item heights, and the more view becomes VISIBLE with tag A. The same card is then bound to a response with 3 novels and jump URL B. The list shrinks to three item heights, but the more view is still VISIBLE with tag A. A tap on it runs onClick, reads A from the tag and hands it to `YiyaManager.openUrlExternal`. The user gets the wrong response's listing, offered for a result that should not show the link at all.

The fix is to give the short case its own branch in bind. That branch sets the more view to GONE, clears its tag and removes the click listener, so no state from an earlier response survives. I look the view up once, before the condition, so both branches share it. I also rewrite the comment that describes the untouched-visibility behaviour, because it would become false.

I choose GONE rather than INVISIBLE because the more view sits under a list whose height is already computed from the row count. A hidden link should take no space. I could instead just hide the view and leave the tag alone, since onClick cannot fire on a gone view. Clearing the tag and listener as well means the view carries nothing that points at an old response, which is the actual goal.

One consequence is that the first bind with fewer than ten novels now hides the view even if the inflated layout declared it visible. I think that is what the header comment already promises: the link is shown only for ten or more results. It is probably how the layout is meant to look anyway.

The second half of the problem is the image cache. `onScrollStateChanged` sets `scrollListener.setScrolling(true)` for a fling and `false` for any other state. The cache therefore relies on this layout to report the end of every fling.

bind simply overwrites `scrollListener` with the new cache. If the list is mid-fling when bind runs with a different cache, the idle state that eventually arrives goes to the new cache. The old one keeps `true` indefinitely. So when bind sees that the incoming cache differs from the stored one, it calls `setScrolling(false)` on the previous cache first. If the same cache is passed again, nothing is cleared, because the current scroll state still reaches it.

Detaching the card while the list is flinging is the same kind of gap. AbsListView may drop its pending fling on detach without ever reporting SCROLL_STATE_IDLE, so the cache would again be left believing the list is moving. I override `onDetachedFromWindow`, call the superclass and then clear the flag on the current cache when there is one. This uses only `setScrolling`, which the file already calls in the same way, and it keeps the existing rule that a null cache means scroll states are ignored. The cache appears to be per-card state handed in by the scene handler, so clearing it on detach probably does not step on another list's fling. That assumption still needs checking if the cache is ever shared.

Nothing else about bind changes. The header text, the height cap at five rows, the `rows >= 10` threshold, the adapter, the scroll listener and the scroll callback behave exactly as before, and the signature the scene handler calls is the same. The adapter still receives this layout and reads the package-visible fields as it does today. I also update the class comment so it says the link is hidden, with its URL and handler cleared, below ten results, and that the cache's scrolling flag is cleared once the cache stops receiving scroll states. The field comment on `scrollListener` gets the same note.

A test should bind one layout twice, first with twelve novels and URL A and then with three and URL B. After the second bind the more view must be GONE with a null tag, and clicking it must not open anything. Binding twelve novels again must show it with tag B. A second test should put a mock cache into the scrolling state via a fling, rebind with another cache and check that the first one received `setScrolling(false)`. Rebinding with the same cache must not clear it. A third test should detach the layout while the cache is flagged and check that the flag is cleared. It should also check that detaching an unbound layout does not throw.

@@ -1,10 +1,12 @@
 /*
  * Fills a novel-result card with a header, a list whose height is capped at five rows, and a
  * "more" link that opens the response's jump URL through YiyaManager.openUrlExternal. The "more"
- * link is shown only for ten or more results. bind looks up child views by id, so it runs after
- * the layout is inflated. It keeps the novel list and image cache in package-visible fields and
- * hands this layout to the list adapter. The list's scroll state is passed on to the image cache
- * so the cache knows when a fling is under way.
+ * link is shown only for ten or more results; otherwise it is hidden and its URL and click
+ * handler are cleared, so a card that is bound again never keeps the link of an earlier response.
+ * bind looks up child views by id, so it runs after the layout is inflated. It keeps the novel
+ * list and image cache in package-visible fields and hands this layout to the list adapter. The
+ * list's scroll state is passed on to the image cache so the cache knows when a fling is under
+ * way, and a cache that stops receiving scroll states has its scrolling flag cleared.
  */
 package com.tencent.yiya.view;
 
@@ -34,7 +36,8 @@
     List novelList;
     /**
      * Image cache handed in by bind. It is null before bind, and while it is null, scroll state
-     * changes are ignored.
+     * changes are ignored. When bind hands in a different cache, or the layout leaves the window,
+     * the cache that no longer receives scroll states has its scrolling flag cleared.
      */
     YiyaImageCache scrollListener;
     String moreText;
@@ -57,19 +60,28 @@
     }
 
     public final void bind(YiyaManager yiyaManager, YiyaNovelRsp yiyaNovelRsp, YiyaImageCache asyncImageLoader) {
+        // The previous cache no longer hears from this list, so a fling that was under way would
+        // leave it flagged as scrolling for good.
+        if (scrollListener != null && scrollListener != asyncImageLoader) {
+            scrollListener.setScrolling(false);
+        }
         scrollListener = asyncImageLoader;
         novelList = yiyaNovelRsp.vcYiyaNovelInfo;
         ViewHelper.setIconAndTextById(findViewById(IdRes.novel_list_header), 0, StringRes.novel_list_header_title);
         final YiyaSubListView listView = (YiyaSubListView)findViewById(IdRes.novel_list_view);
         final int rows = novelList.size();
         adjustListHeight(listView, rows);
-        // With fewer than 10 novels the more view is left untouched, so it keeps whatever
-        // visibility the layout gives it.
+        final View moreView = findViewById(IdRes.novel_list_more);
         if(rows >= 10) {//显示更多
-            final View moreView = findViewById(IdRes.novel_list_more);
             moreView.setTag(yiyaNovelRsp.sJumpUrl);
             moreView.setOnClickListener(this);
             moreView.setVisibility(View.VISIBLE);
+        } else {
+            // With fewer than 10 novels the more view is hidden and reset, so an earlier bind
+            // with 10 or more novels neither leaves it showing nor leaves the old jump URL behind.
+            moreView.setTag(null);
+            moreView.setOnClickListener(null);
+            moreView.setVisibility(View.GONE);
         }
         listView.setAdapter(new NovelListAdapter(this));
         listView.setOnScrollListener(this);
@@ -100,6 +112,16 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fling cut short by leaving the window may never report an idle state, so clear the
+        // flag here instead of leaving the cache believing the list still moves.
+        if (scrollListener != null) {
+            scrollListener.setScrolling(false);
+        }
+    }
+
     private void adjustListHeight(ListView listView, int rows)
     {
         ViewGroup.LayoutParams params = listView.getLayoutParams();
